Today the SDK only learns about pause, resume and destroy when every host activity forwards them by hand through onPause, onResume and onDestroy. If one call is forgotten, providers are never told, and the listener activity keeps pointing at an old instance, for example after a rotation. Developers should be able to opt in, with one call from onCreate, to having the SDK follow the lifecycle of that activity's class by itself. Opting out must restore manual forwarding. Apps that keep forwarding by hand must behave exactly as before, and an activity must never be notified twice.

The lifecycle entry points in this class are thin forwarders. onPause and onDestroy call updateProvidersSDK with PAUSE or DESTROY. onResume first calls Utilities.onResume and then sends RESUME. updateProvidersSDK does the real work. For each ad type that is already initialized, it sets the listener's static activity field to the activity passed in and then tells the matching manager about the action. The whole scheme depends on the integrator overriding onPause, onResume and onDestroy in every activity that shows ads and calling the SDK from each of them.

That is the weakness. Nothing in the class notices a missed call. If the host forgets onResume, providers never get RESUME. InterstitialListener.activity and RewardedAdListener.activity also keep pointing at whatever instance was passed last. After a configuration change that is a destroyed activity. The platform already offers an exact hook for this: Application.ActivityLifecycleCallbacks delivers resumed, paused and destroyed events for every activity in the process. Using it lets the SDK keep itself in sync.

The callbacks fire for every activity, and that includes the full-screen activities that ad networks start on their own to show an interstitial or a rewarded video. Forwarding those would be wrong. updateProvidersSDK overwrites the listener activity with whatever it receives, so an ad network's activity would replace the host's as the listener activity. Providers would also get pause and resume pairs for screens they own. So the automatic path needs a filter, and the filter should express what the developer means: this activity of mine, and only it.

I filter by class rather than by instance. When the developer enables tracking from MainActivity, I record MainActivity.class in a set. The callback forwards an event only when the activity's exact class is in that set. A class-based filter survives rotation: the recreated MainActivity is a new object of the same class, so its onActivityResumed is forwarded. Its new instance becomes the listener activity, replacing the destroyed one. An instance-based filter would lose track at the first recreation. The match uses getClass, so a subclass of a tracked activity is not covered by accident. Each class the developer wants followed has to enable tracking itself, and the method comment says so.

Another option is to turn tracking on inside initializeSDK for everyone. I reject it. Existing integrations already call onPause, onResume and onDestroy, and they would suddenly get every action twice. AdToApp also defines its own initializeSDK(Activity, String), so the subclass entry point would have to change as well. Opt-in keeps the current default intact. The developer calls enableAutomaticLifecycle(activity) to switch it on and disableAutomaticLifecycle() to switch it off. Neither name existed before, so nobody gets the new behaviour without asking for it.

Opting in must not cause double delivery for developers who keep their manual calls, which is likely during a migration. So onPause, onResume and onDestroy first ask whether the activity's class is tracked automatically and return early if it is. For untracked activities, and for everyone when tracking is off, they behave exactly as now. The state check is public as isAutomaticLifecycleEnabled(activity), next to the other status getters, so a host can query it. It returns true only when callbacks are registered and the exact class is in the set.

To keep both paths identical, I move the bodies of the three public methods into private handlePause, handleResume and handleDestroy. The callback and the manual methods both call these helpers. This matters most for resume. The current code calls Utilities.onResume before sending RESUME, and the automatic path must keep that order. Otherwise automatic resumes would quietly skip that step. The existing comment about that order moves with the code into handleResume.

Registration happens once. The first enable builds the callbacks, remembers the Application they were registered on, and registers them. Later enables from other activity classes only add to the set. Disable unregisters from the remembered Application, drops both references and clears the set, so manual forwarding applies everywhere again. I keep the Application reference because unregistering needs the same object the callbacks were registered on. Disabling when nothing is registered just clears an empty set.

The callback interface has no default methods on older API levels. The anonymous class therefore implements all seven methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. The unused ones stay empty, and Bundle needs an import for the two methods that take it. The set needs HashSet and Set from java.util. I write the type arguments out in full instead of using the diamond, which suits older Android source levels.

Timing is an edge case worth documenting. If enable is called from onCreate, the callbacks are registered before the activity's first onResume, so that first resume is delivered. If it is called later, for instance from inside onResume, the current resume has already happened and is not replayed. I do not try to guess the activity's current state and send a synthetic event. Guessing wrong would send RESUME to an activity that is not resumed. The comment asks for onCreate instead.

The early return in the manual methods has a subtle interaction. Suppose a developer enables tracking, disables it while the activity is paused, and then relies on manual calls. The next manual onResume is delivered normally, because the check fails once the callbacks are gone. That gives the sequence the developer expects. Before initialization the helpers are harmless: updateProvidersSDK only acts when the interstitial or rewarded type is initialized, so an early automatic PAUSE simply does nothing, as a manual one would today.

Take an example. MainActivity calls enableAutomaticLifecycle(this) in onCreate and never overrides onPause. Today providers would get nothing. With automatic tracking, pressing home makes the platform call onActivityPaused(MainActivity). The class matches, so handlePause runs, and updateProvidersSDK sends PAUSE with that activity to each initialized manager. Now suppose an interstitial network opens its own activity on top. That activity's resume arrives in the callback, the class does not match, and nothing is forwarded. MainActivity's own pause, which the platform also reports at that moment, is forwarded, just as a manual onPause would have been.

A second example. The same app also keeps its old override that calls AdToApp.onResume(this). Today that sends one RESUME. With tracking enabled, the callback sends RESUME through handleResume, and the manual call sees isAutomaticLifecycleEnabled return true and returns at once. The result is one RESUME, with Utilities.onResume called once before it. After the device rotates, the recreated MainActivity is resumed. The callback forwards RESUME with the new instance, and InterstitialListener.activity now points at the live activity, not the destroyed one.

Everything here assumes the main thread. The platform delivers lifecycle callbacks there, and enable and disable are meant to be called from activity code. So I use a plain HashSet without locking, in keeping with the unsynchronized static state elsewhere in the class. Tests should pin down several things. Events for a tracked class are forwarded once and in the same order as the manual path, with Utilities.onResume before RESUME. Untracked activities are ignored. Manual calls for a tracked class are no-ops. A recreated instance of a tracked class is followed. After disable, manual calls take effect again and callbacks no longer fire.

@@ -1,6 +1,8 @@
 package com.galnelix.init;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galnelix.adlisteners.ATABannerListener;
 import com.galnelix.adlisteners.ATAInterstitialAdListener;
@@ -19,9 +21,26 @@
 import com.galnelix.nativeads.OnNativeAdsAvailabilityListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdToAppBase implements AdType {
     private static final String VERSION = "3.3";
+
+    /**
+     * Activity classes whose lifecycle is forwarded to providers automatically.
+     */
+    private static final Set<Class<?>> trackedActivityClasses = new HashSet<Class<?>>();
+
+    /**
+     * Application the lifecycle callbacks are registered on, or null while automatic tracking is off.
+     */
+    private static Application lifecycleApplication;
+
+    /**
+     * Callbacks registered while automatic tracking is on, or null otherwise.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     /**
@@ -61,6 +80,40 @@
     }
 
     /**
+     * Called by developer to let the SDK follow the lifecycle of the given activity's class by itself,
+     * so onPause(), onResume() and onDestroy() no longer have to be forwarded by hand for it.
+     * Should be called from activity onCreate(), before its first onResume(); an earlier resume is not replayed.
+     * Every instance of exactly this class is followed, including instances recreated after a
+     * configuration change. Other activities, such as the ones ad networks open, are ignored.
+     * While enabled, manual onPause(), onResume() and onDestroy() calls for this class do nothing.
+     *
+     * @param activity Activity
+     */
+    public static void enableAutomaticLifecycle(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            lifecycleApplication = activity.getApplication();
+            lifecycleCallbacks = createLifecycleCallbacks();
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        trackedActivityClasses.add(activity.getClass());
+        AdsATALog.i("AdToAppSDK: automatic lifecycle enabled for " + activity.getClass().getName());
+    }
+
+    /**
+     * Called by developer to stop following activity lifecycles automatically.
+     * Afterwards onPause(), onResume() and onDestroy() have to be forwarded by hand again.
+     */
+    public static void disableAutomaticLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+        trackedActivityClasses.clear();
+        AdsATALog.i("AdToAppSDK: automatic lifecycle disabled");
+    }
+
+    /**
      * set logging
      *
      * @param enabled flag enabled/disabled logging
@@ -85,6 +138,16 @@
      */
     public static boolean isLoggingEnabled() {
         return AdsATALog.logEnabled;
+    }
+
+    /**
+     * get automatic lifecycle status for an activity
+     *
+     * @param activity Activity
+     * @return <code>true</code> if the lifecycle of this activity's class is followed automatically, <code>false</code> otherwise
+     */
+    public static boolean isAutomaticLifecycleEnabled(Activity activity) {
+        return lifecycleCallbacks != null && trackedActivityClasses.contains(activity.getClass());
     }
 
     /**
@@ -273,30 +336,69 @@
 
     /**
      * public onPause method. Should be called on activity onPause().
+     * Does nothing for activities followed automatically, see {@link #enableAutomaticLifecycle(Activity)}.
      *
      * @param activity Activity
      */
     public static void onPause(Activity activity) {
+        if (isAutomaticLifecycleEnabled(activity)) {
+            return;
+        }
+        handlePause(activity);
+    }
+
+    /**
+     * public onResume method. Should be called on activity onResume().
+     * Does nothing for activities followed automatically, see {@link #enableAutomaticLifecycle(Activity)}.
+     *
+     * @param activity Activity
+     */
+    public static void onResume(Activity activity) {
+        if (isAutomaticLifecycleEnabled(activity)) {
+            return;
+        }
+        handleResume(activity);
+    }
+
+    /**
+     * public onDestroy method. Should be called on activity onDestroy().
+     * Does nothing for activities followed automatically, see {@link #enableAutomaticLifecycle(Activity)}.
+     *
+     * @param activity Activity
+     */
+    public static void onDestroy(Activity activity) {
+        if (isAutomaticLifecycleEnabled(activity)) {
+            return;
+        }
+        handleDestroy(activity);
+    }
+
+    /**
+     * Pause handling shared by manual and automatic lifecycle forwarding.
+     *
+     * @param activity Activity
+     */
+    private static void handlePause(Activity activity) {
         updateProvidersSDK(ProviderUpdateAction.PAUSE, activity);
     }
 
     /**
-     * public onResume method. Should be called on activity onResume().
-     *
-     * @param activity Activity
-     */
-    public static void onResume(Activity activity) {
+     * Resume handling shared by manual and automatic lifecycle forwarding.
+     *
+     * @param activity Activity
+     */
+    private static void handleResume(Activity activity) {
         // Utilities is resumed before providers are notified of RESUME.
         Utilities.onResume();
         updateProvidersSDK(ProviderUpdateAction.RESUME, activity);
     }
 
     /**
-     * public onDestroy method. Should be called on activity onDestroy().
-     *
-     * @param activity Activity
-     */
-    public static void onDestroy(Activity activity) {
+     * Destroy handling shared by manual and automatic lifecycle forwarding.
+     *
+     * @param activity Activity
+     */
+    private static void handleDestroy(Activity activity) {
         updateProvidersSDK(ProviderUpdateAction.DESTROY, activity);
     }
 
@@ -319,4 +421,51 @@
             RewardedAdsManager.getInstance().updateProvidersSDK(providerUpdateAction, activity);
         }
     }
+
+    /**
+     * Builds the callbacks that forward pause, resume and destroy of tracked activity classes.
+     * Activities of any other class, including ones opened by ad networks, are ignored.
+     *
+     * @return lifecycle callbacks to register on the application
+     */
+    private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutomaticLifecycleEnabled(activity)) {
+                    handleResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutomaticLifecycleEnabled(activity)) {
+                    handlePause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutomaticLifecycleEnabled(activity)) {
+                    handleDestroy(activity);
+                }
+            }
+        };
+    }
 }
